Address lookups and task filling fail in ways that are hard to notice and hard to diagnose. A locality request whose lookup throws anything other than an I/O error never reports back, so the screen waiting on it gets no answer. A Places result with neither a locality nor a name crashes the conversion. Filling a task from incomplete input leaves it half-written, and the log says only "Error". Unparsable house number ranges are logged without the number itself. Every failure should reach the caller in the usual way, and every log line should say what was being processed.

I start with getLocality. It runs on a background thread and hands its outcome to a callback. A caller such as the adjust-address screen relies on hearing back exactly once. The present body catches IOException only. The javadoc says so outright: other exceptions from the geocoder leave without either callback being called. Any runtime failure therefore escapes the background method, for example an NullPointerException when the geocoder field is still null, or whatever a platform geocoder backend throws. The caller then probably waits forever for a locality that never comes. This is the most serious gap, because the error does not just lose detail, it loses the whole reply.

The fix that fits the method's own contract is to treat any failure of the lookup as a failure of the request. I keep the IOException branch and add a RuntimeException branch next to it. I keep them separate because the first is an expected network or service problem and deserves a warning. The second is unexpected and deserves an error-level line. I do not catch Exception or Throwable. The only checked exception the call declares is IOException, and catching Errors would hide problems that should take the process down.

There is a trap in simply widening the catch. In the present code, callback.onSuccess is called inside the try block. With a RuntimeException branch, an exception thrown by the caller's own onSuccess code would be caught, and onFailure would then run as well: two callbacks for one request, the second one wrong. So I restructure the method. The try block only computes the locality into a local variable, and after the try the method calls exactly one of onSuccess or onFailure, depending on whether a locality was found. An exception from the callback then propagates as it does today, and the lookup's error handling never sees it.

The log lines in getLocality also improve. Today the IOException branch logs e.toString() as the message, which repeats the exception text and says nothing about the request. The new messages name the method and include the LatLng. For the two silent failure paths, an empty result list and a first match without a locality, I add a warning too. Those cases end in onFailure today with no trace at all, and when a user sees "unknown" it helps to know which of them it was. Concatenating the LatLng directly rather than through a helper keeps the message safe when latLng itself is null. That case would otherwise fail again inside the catch while building the message. Take a request for LatLng(47.4979, 19.0402) whose geocoder call throws an IOException. Today it logs the exception text and then calls onFailure. Afterwards it logs "getLocality: geocoder request failed for " followed by the LatLng's own text form, which is probably "lat/lng: (47.4979,19.0402)", and still calls onFailure once. If instead the lookup throws a NullPointerException, today nothing is called back. Afterwards an error line is written and onFailure runs.

The javadoc has to follow. The sentence promising that other exceptions skip both callbacks becomes false, so I rewrite the paragraph. It now says that runtime failures end in onFailure, that every call gets exactly one callback, and that an exception thrown by onSuccess is not turned into an extra onFailure. The interface's onFailure comment, "The request is done, but the response is not valid", is vague. I make it list what actually leads there, so an implementer knows onFailure also covers a lookup that threw.

Next is getGeoLocationFromAddressComponents. After the component loop, a place without a locality gets its name as the city. The road check then calls geo.getCity().equals(place.getName()). If the place has no locality component and getName() returns null, the city is still null after the fallback, and that call throws a NullPointerException out of a plain conversion method. The selection flow probably passes a Place straight from the Places result. A place returned without the name field is therefore enough to crash it.

I replace the comparison with StringUtils.equals from commons-lang3, which the file already imports and uses. For every case that works today, the result is identical. When the city came from a locality and the name is non-null, the comparison decides as before. When the name is null but a locality exists, String.equals(null) is false and StringUtils.equals is false too, so the road is set to null exactly as now. The only difference is city null and name null. Today that throws. Afterwards both compare equal, the road stays null, and the caller gets a GeoLocation with its country, postcode and coordinates intact. I extend the comment above that block to state this case.

In isClarificationRequired, the NumberFormatException branch logs e.toString() only. For "12A-14" that text is the parser's complaint about "12A". It does not show which house number produced it or what the method concluded. I change the message to name the method, quote the whole house number and say it is treated as needing no clarification. I also pass the exception itself so the stack is kept. The return value stays false, so the javadoc's example for "12A-14" remains accurate.

setTask has the weakest handling. The existing comment admits that placeAddress and placePoint must be non-null, and that destinationPlacePoint must be non-null whenever destinationAddress is given. It also admits that any exception leaves the task partly filled. With a null placePoint, the district, telephone and name are already written before the NullPointerException. With a destinationAddress but no destinationPlacePoint, the whole departure block and the formatted destination string are written, and then it fails before the alt coordinates. That task carries a destination text with stale or zero coordinates. The log line uses the tag "Error" and e.getMessage(), which for a NullPointerException is often null, so the line tells nothing.

I check these preconditions before the try block. A missing departure address or point, or a destination address without its point, produces an error log line that names which argument is missing and says the task is left unchanged, and the method returns before writing anything. Returning is better than throwing here. Callers today never see an exception from setTask, and the comment promises that failures are only logged, so I keep that contract. The difference a caller can notice is that the task is no longer half-written in these cases. It keeps the fields it had before the call. I prefer that to filling the departure and skipping the destination, because an order whose destination was asked for but silently dropped is worse than one that is clearly unchanged.

For anything else that throws inside the try block, I keep the catch-all but log under LOG_TAG, like the rest of the class. The message says the addresses could not be copied and that the task may be partly filled, and the exception is attached. I rewrite the comment above the method body so it describes the new precondition handling and no longer claims those cases leave partial state.

A test should pin down several points. getLocality with a geocoder that throws a RuntimeException calls onFailure exactly once. A callback whose onSuccess throws does not also receive onFailure. getGeoLocationFromAddressComponents accepts a Place with no locality and no name and returns a GeoLocation whose city and road are both null. setTask with a destination address but a null destination point leaves the destination, the alt fields and the name of the task untouched. isClarificationRequired still returns false for "12A-14" and true for "10-14".

@@ -66,24 +66,34 @@
     /**
      * Runs off the UI thread, and the callback is invoked from that background thread. Only the
      * first geocoder match is examined: onSuccess gets its locality, while a null or empty result
-     * list, a null locality or an IOException all end in onFailure. Other exceptions from the
-     * geocoder leave without either callback being called.
+     * list, a null locality, an IOException or any runtime exception from the lookup all end in
+     * onFailure, so every call gets exactly one callback. Each failure is logged together with the
+     * coordinates that were asked about. The callback runs outside the lookup's error handling, so
+     * an exception thrown by onSuccess is not turned into an extra onFailure call.
      */
     @Background
     public void getLocality(LatLng latLng, GetLocalityCallback callback) {
+        String locality = null;
         try {
             List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             if ((addresses != null) && (addresses.size() > 0)) {
-                String locality = addresses.get(0).getLocality();
-                if (locality != null) {
-                    callback.onSuccess(locality);
-                    return;
-                }
+                locality = addresses.get(0).getLocality();
+                if (locality == null) {
+                    Log.w(LOG_TAG, "getLocality: first match has no locality for " + latLng);
+                }
+            } else {
+                Log.w(LOG_TAG, "getLocality: no address found for " + latLng);
             }
         } catch (IOException e) {
-            Log.w(LOG_TAG, e.toString(), e);
-        }
-        callback.onFailure();
+            Log.w(LOG_TAG, "getLocality: geocoder request failed for " + latLng, e);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "getLocality: geocoder lookup failed unexpectedly for " + latLng, e);
+        }
+        if (locality != null) {
+            callback.onSuccess(locality);
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -316,11 +326,12 @@
 
         // A place without a locality uses its own name as the city. A place without a road uses
         // its name as the road, unless that name already became the city, so the same name is not
-        // used for both.
+        // used for both. A place with neither a locality nor a name keeps city and road null
+        // instead of failing on the comparison.
         if (geo.getCity() == null) {
             geo.setCity(place.getName());
         }
-        if ((geo.getRoad() == null) && !geo.getCity().equals(place.getName())) {
+        if ((geo.getRoad() == null) && !StringUtils.equals(geo.getCity(), place.getName())) {
             geo.setRoad(place.getName());
         }
         return geo;
@@ -423,7 +434,8 @@
                 }
                 return ((rangeStart - rangeEnd) > 2);
             } catch (NumberFormatException e) {
-                Log.w(LOG_TAG, e.toString());
+                Log.w(LOG_TAG, "isClarificationRequired: house number range \"" + houseNumber
+                        + "\" is not numeric, treating it as not needing clarification", e);
                 return false;
             }
         }
@@ -448,10 +460,22 @@
                         Location destinationPlacePoint) {
         // Fills the departure block (district from the postcode lookup, phone and name from
         // preferences, coordinates, city, street, number). When destinationAddress is non-null it
-        // also fills the destination block, including a formatted destination string. placeAddress
-        // and placePoint must be non-null, and so must destinationPlacePoint whenever
-        // destinationAddress is given. Any exception is only logged, and the task keeps whatever
-        // fields were set before it.
+        // also fills the destination block, including a formatted destination string. A missing
+        // placeAddress or placePoint, or a destinationAddress without its destinationPlacePoint,
+        // is logged and leaves the task untouched. Any other exception is only logged, and the
+        // task keeps whatever fields were set before it.
+        if (placeAddress == null) {
+            Log.e(LOG_TAG, "setTask: departure address is missing, task left unchanged");
+            return;
+        }
+        if (placePoint == null) {
+            Log.e(LOG_TAG, "setTask: departure point is missing, task left unchanged");
+            return;
+        }
+        if ((destinationAddress != null) && (destinationPlacePoint == null)) {
+            Log.e(LOG_TAG, "setTask: destination address has no destination point, task left unchanged");
+            return;
+        }
         try {
             task.setDistrict(PlacesClient.getBudapestDistrictFromPostalCode(placeAddress.getPostcode()));
             task.setTelephone(myPrefs.telephone().get());
@@ -483,7 +507,7 @@
                 task.setAltAddressNumber(destinationAddress.getNumber());
             }
         } catch (Exception e) {
-            Log.e("Error", e.getMessage(), e);
+            Log.e(LOG_TAG, "setTask: could not copy the addresses into the task, it may be partly filled", e);
         }
     }
 
@@ -530,7 +554,8 @@
          * <p>
          * onFailure.
          * </p>
-         * The request is done, but the response is not valid.
+         * The request is done, but no locality could be determined: the geocoder failed or threw,
+         * returned no match, or its first match had no locality.
          */
         void onFailure();
     }
